PermissionData is harder to read and check than its job calls for. The response callback nests JSON parsing several blocks deep inside the HTTP call, so the request, the parsing and the map swap cannot be read apart. isEnabled copies every key into a new list and scans all of them by hand just to answer whether an id is present. It also carries a null check that can never be true. The class should behave exactly as today: same request, same map swap, same answers and same reload when the map is empty. Each part should just be short and plain.

Today getPermissionData does three jobs in one method. It builds the request body field by field. It sends the POST. Inside the anonymous onSuccess it parses the whole response: it reads "success", walks the "data" array, builds a Permission for each entry, and finally assigns the new map to UtilData.permission_all. The parsing sits inside a for loop, inside an if, inside a try, inside the callback, inside the send call. Working out when the map gets replaced means counting braces across forty lines.

isEnabled has its own awkwardness. It copies permission_all.keySet() into a new ArrayList. It checks that list for null, which cannot happen because the list was just constructed. If the list is empty it calls permissionData and returns false. Otherwise it walks every element, sets found to true on a match, and keeps going after the match. All of this is what containsKey already does on a map keyed by Integer, minus the copy and the full scan.

The cause is that parsing and membership are written out by hand in the places that use them, rather than as small steps with clear results. I want getPermissionData to read as "build params, send, hand the body to a parser, swap the map if the parser gave one". The parsing itself should be a plain method that returns a value instead of writing into shared state.

For the request, I move the five addBodyParameter calls into a private buildParams that returns the RequestParams. The field names, their order and their values stay as they are. The url line stays inline and unchanged, and the send call passes buildParams() where it passed params. The protocol to the server is untouched: the same method, endpoint and body fields.

For the response, I add a private parsePermissions(String result) that throws JSONException. It returns null when "success" is false and a freshly built HashMap<Integer, Permission> otherwise. Returning null for "not successful" lets onSuccess keep its existing rule that an unsuccessful response leaves the previous map in place. onSuccess then shrinks to one call and a null check around the assignment, still inside a try whose catch for JSONException is empty, as before. Malformed JSON, a missing "data" array, or an entry without "id" or "name" all still throw out of the parser before anything is assigned, so the old map survives exactly as it does now. onFailure is left alone.

I thought about a further helper that turns one JSONObject into a Permission. I decided against it. The map key is the id, so such a helper would need to hand back the id too, or the caller would need a getter on Permission that I would rather not rely on. Keeping the four lines inline in the loop is simpler. The loop body now reads the id, creates the Permission, sets the id, sets the name from getString("name"), and puts it under that id. The order differs slightly: the Permission is created after the id is read, and the name is read after setId. That cannot be observed. A missing name still throws before the map is returned, and a partly filled map is discarded with the exception either way.

The comment about building a whole new map and assigning it in one step still belongs next to the assignment. I keep its wording and move it to sit above the null check in onSuccess. It is still true there: the parser builds a separate map, and only a non-null result is assigned.

For isEnabled, I read UtilData.permission_all once into a local Map<Integer, Permission>, which needs a java.util.Map import. If the map is empty I call permissionData and return false. Otherwise I return containsKey(id). ArrayList and List are then unused, so their imports go. Reading the field once matters a little. The callback can replace permission_all on another thread between two reads, and the old code also worked from a single snapshot, the copied key list. Taking one reference keeps that property without the copy. permission_all is assigned a HashMap<Integer, Permission> and its keys are treated as Integers, so a Map<Integer, Permission> local should fit its declared type. That still has to be checked against UtilData.

I also considered keeping the list and just breaking out of the loop on the first match. That would leave the dead null check and the pointless copy. Since permission_all is already a map keyed by id, asking it directly is the obvious form, and it turns a linear scan into a hash lookup.

As for equivalence: the old loop compared an unboxed int with id, and containsKey compares an Integer key with a boxed id by equals. For Integer these agree on every value. A null key would have thrown on unboxing before, but the parser never inserts one, because getInt returns a primitive. If permission_all itself were null, the old code threw a NullPointerException from keySet(), and the new code throws the same exception from isEmpty(), so nothing about that case changes. The empty case still triggers a reload and answers false.

Two examples with the current values. Suppose permission_all holds keys 3 and 7. Today isEnabled(7) copies [3, 7], sees a non-empty list, scans both and returns true; isEnabled(5) scans both and returns false. With the new lines, isEnabled(7) sees a non-empty map and containsKey(7) is true, while isEnabled(5) gives false. Now suppose the response body is {"success":false}. Today suc is false, the if is skipped and permission_all keeps its previous contents. In the new code parsePermissions returns null, the assignment is skipped, and permission_all keeps its previous contents.

A test should pin down that parsePermissions returns null for "success": false, and that for a body with two entries, id 3 "a" and id 7 "b", it returns a map of size two whose values have the matching names. It should also check that a body with "success": true and no "data" throws JSONException. For isEnabled, with permission_all set to keys {3, 7}, it should check true for 7 and false for 5. With an empty map it should check false. The javadoc on isEnabled currently says it scans every key, so I reword that sentence to say it returns whether permission_all holds id as a key, and keep the example.

@@ -18,9 +18,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +52,9 @@
 
 	private static void getPermissionData() {
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("version", UtilData.serverVersion + "");
-		params.addBodyParameter("method", "loadPermission");
-		params.addBodyParameter("uid", UtilData.id + "");
-		params.addBodyParameter("key", UtilData.key + "");
-		params.addBodyParameter("sid", UtilData.serverId + "");
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		http.send(HttpRequest.HttpMethod.POST, url, buildParams(),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -71,40 +64,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
-						String result = res.result;
+						try {
+							HashMap<Integer, Permission> pmsMap = parsePermissions(res.result);
 
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							boolean suc = jsonObj.getBoolean("success");
-
-							if (suc) {
-
-								// A new map is built and assigned whole, so readers never see a
-								// half-filled one. A failed or unsuccessful response leaves the
-								// previous map in place.
-								HashMap<Integer, Permission> pmsMap = new HashMap<Integer, Permission>();
-								JSONArray jsonArrayClient = jsonObj
-										.getJSONArray("data");
-
-								for (int i = 0; i < jsonArrayClient.length(); i++) {
-									Permission pms = new Permission();
-									JSONObject everyJsonObject = jsonArrayClient
-											.getJSONObject(i);
-									int permission_id = everyJsonObject
-											.getInt("id");
-
-									String permission_name = everyJsonObject
-											.getString("name");
-									pms.setId(permission_id);
-									pms.setName(permission_name);
-									pmsMap.put(permission_id,
-											pms);
-
-								}
+							// A new map is built and assigned whole, so readers never see a
+							// half-filled one. A failed or unsuccessful response leaves the
+							// previous map in place.
+							if (pmsMap != null) {
 								UtilData.permission_all = pmsMap;
-
 							}
-
 						} catch (JSONException e) {
 						}
 
@@ -113,26 +81,52 @@
 
 	}
 
+	private static RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("version", UtilData.serverVersion + "");
+		params.addBodyParameter("method", "loadPermission");
+		params.addBodyParameter("uid", UtilData.id + "");
+		params.addBodyParameter("key", UtilData.key + "");
+		params.addBodyParameter("sid", UtilData.serverId + "");
+		return params;
+	}
+
+	/**
+	 * Parses a loadPermission response body. Returns a new map from permission id to Permission
+	 * when the response reports success, or null when it does not, so the caller keeps the
+	 * previous map.
+	 */
+	private static HashMap<Integer, Permission> parsePermissions(String result)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		if (!jsonObj.getBoolean("success")) {
+			return null;
+		}
+
+		HashMap<Integer, Permission> pmsMap = new HashMap<Integer, Permission>();
+		JSONArray jsonArrayClient = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArrayClient.length(); i++) {
+			JSONObject everyJsonObject = jsonArrayClient.getJSONObject(i);
+			int permission_id = everyJsonObject.getInt("id");
+			Permission pms = new Permission();
+			pms.setId(permission_id);
+			pms.setName(everyJsonObject.getString("name"));
+			pmsMap.put(permission_id, pms);
+		}
+		return pmsMap;
+	}
+
 	/**
 	 * Returns false while permission_all is empty and starts a reload, so a call made before the
-	 * first response arrives answers false even for a granted id. Otherwise it scans every key and
-	 * returns true when one equals id. For keys {3, 7}, id 7 gives true and id 5 gives false.
+	 * first response arrives answers false even for a granted id. Otherwise it returns whether
+	 * permission_all holds id as a key. For keys {3, 7}, id 7 gives true and id 5 gives false.
 	 */
 	public static boolean isEnabled(int id) {
-		List<Integer> pmsIds = new ArrayList<Integer>(
-				UtilData.permission_all.keySet());
-		if (pmsIds == null || pmsIds.size() == 0) {
+		Map<Integer, Permission> pmsMap = UtilData.permission_all;
+		if (pmsMap.isEmpty()) {
 			permissionData();
 			return false;
 		}
-		boolean found = false;
-		int pmsId;
-		for (int i = 0; i < pmsIds.size(); i++) {
-			pmsId = pmsIds.get(i);
-			if (pmsId == id) {
-				found = true;
-			}
-		}
-		return found;
+		return pmsMap.containsKey(id);
 	}
 }
